The session settings always build the version codec with the shared default byte order. That order is fixed in a static constant, and the class and all its getters are final. A service whose peer encodes the version field in another byte order cannot reuse these settings. It has to copy or fully re-wrap the whole settings object just to change one integer codec. Callers should be able to choose the version byte order when they create the settings, and read it back. Creating the settings with no arguments must behave exactly as it does today.

Today the class keeps a private static final BYTE_ORDER that is set from CodecDefaults.BYTE_ORDER. getVersion returns new IntCodec(BYTE_ORDER) on every call. The field comment says the order goes only to the integer version codec and that the other codecs are built without it. The order is therefore the one value in these settings that could sensibly differ between deployments, yet it is the one thing nobody can change. Every getter is final, and the class itself is final.

The cause is that the value lives in a static constant and not in the instance. There is no constructor at all, so the program relies on the implicit no-argument one. The service module creates the settings with new DefaultSessionSettings(), both directly and when it builds the ServiceRegistry. Any new construction path must leave that call compiling and producing the same version codec.

I want the byte order to become per-instance state. A no-argument constructor delegates to a one-argument constructor that takes a ByteOrder. The no-argument constructor passes the shared default, kept in a renamed private constant DEFAULT_BYTE_ORDER so its role is plain. The one-argument constructor stores the order in a final field, versionByteOrder. getVersion then hands that field to IntCodec. The field is final and is set once, so settings built for a given order can never drift to another one. Every IntCodec they produce carries the same order, just as the static constant guaranteed before.

There are other ways to get a different order, and I reject each of them. Changing CodecDefaults.BYTE_ORDER would move every user of the shared default, not just one service. Subclassing is ruled out because the class and its methods are final. Removing those finals would open up all eleven getters to overriding, which is far more than the need. Wrapping the settings in a delegating SessionSettings that replaces only getVersion works in principle. But every caller would have to write all the other delegating methods and keep them in sync with the interface. A constructor parameter is the smallest surface that solves the actual problem.

I am deliberately not threading the order into the other codecs. StringCodec, LongValueCodec, PairCodec and the rest are built here without the byte order. The existing comment already says they do not use the order. Passing it to them would mean guessing at constructors they may not have. It would also change their wire behaviour, which this task must not do. The new field comment keeps that statement true and says so explicitly: the other codecs are the same whatever order is chosen.

Callers should be able to find out which order a settings object uses without reaching into the codec. So I add a public getVersionByteOrder that returns the stored field. I avoid the plainer name getByteOrder, because SessionSettings might declare or later gain a method by that name with a different meaning. The more specific name also matches the fact that only the version codec sees the order.

Here is an example. Today, new DefaultSessionSettings().getVersion() yields an IntCodec constructed with CodecDefaults.BYTE_ORDER. After the change the same call goes through this(DEFAULT_BYTE_ORDER). versionByteOrder becomes CodecDefaults.BYTE_ORDER, and getVersion yields an IntCodec constructed with exactly that value. getVersionByteOrder() also returns CodecDefaults.BYTE_ORDER. For new DefaultSessionSettings(order), with some order different from the default, today there is no such constructor and the code does not compile. Afterwards each getVersion call builds new IntCodec(order), and getVersionByteOrder() returns order. getName, getPolicy, getSigners and the other getters return the same codecs as before.

The one-argument constructor does not screen its argument. Whatever the caller passes is what IntCodec receives, which is the same contract IntCodec already has toward anyone who constructs it directly. I am not adding any caching either. getVersion still builds a fresh IntCodec per call, as the header comment promises, and it simply reads the field where it read the constant.

Some comments have to change with this. The header comment describes which codecs are used but is silent on byte order. I extend it to say the version codec uses the order chosen at construction, and that the no-argument constructor keeps the shared default. The old field comment talked about "the shared default byte order" being passed to the version codec. That is no longer exactly true once a caller can pick another order, so I split it into two comments. One goes on the default constant and one on the instance field.

Nothing in the encoded data changes for existing users. Settings made with no arguments produce byte-identical version encoding, because the IntCodec gets the same ByteOrder value as before. Only code that opts into the new constructor sees a difference, and only in how the version integer is laid out. No stored format or protocol default moves.

A test should pin down several things. new DefaultSessionSettings().getVersionByteOrder() equals CodecDefaults.BYTE_ORDER. A settings object built with an explicit order reports that order back, and its getVersion codec round-trips a version number encoded in that order. Two consecutive getVersion calls still return distinct instances. The array and scalar getters of a custom-order instance behave the same as those of a default instance, which shows the order really stays confined to the version codec.

@@ -4,7 +4,9 @@
  * StringCodec and raw bytes use ByteStringCodec. Array values wrap a fixed-size element codec in
  * ArrayCodec, which needs a positive constant element size to split its input. getEndpoint turns a
  * class id into the SettingsSource that AbstractServiceClient pairs with that id in its
- * EcCodecPair.
+ * EcCodecPair. The integer version codec uses the byte order chosen when the settings are
+ * constructed; the no-argument constructor keeps the shared default from CodecDefaults, so
+ * settings made that way encode the version exactly as before.
  */
 package rpc.codec;
 
@@ -37,10 +39,33 @@
     implements SessionSettings {
 
     /**
-     * The shared default byte order is passed only to the integer version codec; the other codecs
-     * here are built without it.
+     * The shared default byte order, used for the version codec by the no-argument constructor.
      */
-    private static final ByteOrder BYTE_ORDER = CodecDefaults.BYTE_ORDER;
+    private static final ByteOrder DEFAULT_BYTE_ORDER = CodecDefaults.BYTE_ORDER;
+
+    /**
+     * The byte order passed only to the integer version codec; the other codecs here are built
+     * without it, so they are the same whatever order is chosen.
+     */
+    private final ByteOrder versionByteOrder;
+
+    /**
+     * Creates settings whose version codec uses the shared default byte order from
+     * {@link CodecDefaults#BYTE_ORDER}.
+     */
+    public DefaultSessionSettings() {
+        this(DEFAULT_BYTE_ORDER);
+    }
+
+    /**
+     * Creates settings whose version codec reads and writes the version in the given byte order,
+     * for peers that do not use the shared default.
+     *
+     * @param versionByteOrder the byte order handed to every version codec these settings build
+     */
+    public DefaultSessionSettings(final ByteOrder versionByteOrder) {
+        this.versionByteOrder = versionByteOrder;
+    }
 
     @Override
     public final Decoder<Frame, LabelSet> getKeyMap() {
@@ -49,7 +74,16 @@
 
     @Override
     public final SizedCodec<Integer> getVersion() {
-        return new IntCodec(BYTE_ORDER);
+        return new IntCodec(versionByteOrder);
+    }
+
+    /**
+     * Returns the byte order that {@link #getVersion()} passes to each new version codec.
+     *
+     * @return the version byte order chosen at construction
+     */
+    public final ByteOrder getVersionByteOrder() {
+        return versionByteOrder;
     }
 
     @Override
